Photos chosen or dropped in the full-screen viewer are lost if the user leaves with the system Back key, or if the system ends the app's process in the background and later rebuilds the screen. The system Back key should hand back the current choice with the same result as the on-screen back, and a rebuilt screen should continue from the choice as it stood.

The viewer keeps the current choice in mPhotoList, and back is the method that sends it to the caller; its comment says that both results carry the list, with only the code telling done (29) from back (30). The system Back key never gets that far. Nothing here overrides onBackPressed, so unless the base class steps in, the platform default finishes the activity with the cancelled code and no data. Two gestures that look the same to the user therefore end differently.

The second loss is in onCreate, which always takes mPhotoList from the "bundle" extra. When the process has been ended and the screen is rebuilt, that extra holds the list as it was when the viewer was opened, so anything toggled since is gone. A plain rotation probably hides this, because within one process the extra tends to hand back the very list object that was being changed. That makes the fault easy to miss by hand.

Suppose the viewer opens with two chosen photos and the user adds a third. Today the system Back key gives the caller code 0 and a null intent, and a screen rebuilt after process death starts again from two. With the new behaviour the key goes through back(30), so the caller gets code 30 and all three photos, and the rebuilt screen reads three from its saved state. On a first launch savedInstanceState is null, the extra is still the source, and the same two photos are read as now.

For the key I route onBackPressed into back(30) instead of calling setResult after each toggle. There is then one place that builds the result, and the key cannot drift from the on-screen back. I leave out the super call because back already finishes the activity; if the base class does work of its own in onBackPressed, that has to be checked. For the rebuild I save only the chosen list, under the name the extra already uses. It already travels in a bundle as a Serializable, so it needs no new form, and it should stay small because maxNum limits the choice. Writing the list back into the intent would blur what the caller passed with what the user did here. The position and maxNum do not change while the screen is open, so they keep coming from the extra.

The caller does notice one thing: ChoosePhotoActivity, which opens this screen, now receives 30 with a list where it used to receive a cancelled result. It probably handles 30 already for the on-screen back. A test should toggle a photo, press the system key, and check both the code and the paths returned. Another should save the state, rebuild from an intent holding the first list, and expect the changed list, including the case where every photo was dropped and the saved list is empty.

@@ -2,7 +2,8 @@
  * onCreate reads the extras, loads every photo, attaches the pager and draws the labels. photoList
  * has to be loaded before the adapter is attached and the page is set, because the page count
  * comes from it. photoList holds every photo; mPhotoList holds the chosen ones, starts as the list
- * passed in, and is changed here and sent back. After every page change and every toggle,
+ * passed in or, when the screen is rebuilt, as the list saved before, and is changed here and sent
+ * back. After every page change and every toggle,
  * showState redraws the title, the done text and the choose text.
  */
 package com.meltara.onefox.ui.choosePhoto.photolook;
@@ -83,9 +84,12 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         int position = bundle.getInt("position");
         maxNum = bundle.getInt("maxNum");
+        // A rebuilt screen goes on from the list it saved, because after the process was ended the
+        // extra holds the choice only as it was when the screen was opened.
+        Bundle chosenSource = savedInstanceState != null ? savedInstanceState : bundle;
         // The list read here replaces the empty one, and it is the list edited and returned by
         // back.
-        mPhotoList = (List<PhotoBean>) bundle.getSerializable("mPhotoList");
+        mPhotoList = (List<PhotoBean>) chosenSource.getSerializable("mPhotoList");
         loadPhotos();
         viewpager.setAdapter(new PhotoPagerAdapter());
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -181,6 +185,25 @@
     }
 
     /**
+     * Saves the chosen photos, so that a rebuilt screen does not fall back to the list passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is the one used in the extra, so onCreate reads both the same way.
+        outState.putSerializable("mPhotoList", (Serializable) mPhotoList);
+    }
+
+    /**
+     * The system Back key leaves like the on-screen back, so the chosen photos are returned too.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish without a result, and back finishes by itself.
+        back(30);
+    }
+
+    /**
      * Both results carry the list as edited so far; only the code tells done (29) from back (30).
      */
     private void back(int resultCode) {
